A track-deletion result tells the caller only whether the deletion worked. The code behind the result is kept but cannot be read, and the result says nothing about which playlist or track it refers to. A caller that launches several deletions, or has to react differently to a network failure than to a server refusal, has to keep that context itself. It also cannot see the reason for a failure.

The result should expose its result code and the external playlist and playlist-track ids the request targeted. `isSuccess()` must keep behaving exactly as it does now.

Today `runJob` reads the access token, playlist id and playlist track id from the arguments bundle. It signs a DELETE url built from the two ids, runs the request and parses the XML response. It then wraps either `ResultCode.SUCCESS` or `ResultCode.FAILURE_UNKNOWN` in a `Result`. `onJobError` wraps `ResultCode.fromException(exception)` the same way. In both paths the `Result` holds nothing but that integer code. Its own constructor comment says so: only the code is kept and there is no getter, so callers can only ask whether it succeeded.

That is the gap. The job already distinguishes outcomes. A server that answers but is not ok gets one code, and an exception is mapped through `fromException` to another. All of that is thrown away at the boundary, because the only way out is the boolean from `isSuccess()`. The ids are thrown away as well. The launcher's `deletePlaylistTrack` returns the `Result` directly to its own caller. If that caller fires off deletions for several tracks, for example when clearing part of a playlist, it has to pair each result with the ids it passed in by hand. Nothing in the result ties it back to the track.

I want the `Result` to carry three things: the code, the playlist id and the playlist track id. I will add plain getters for all three. The alternative of adding more boolean queries, such as a "was this a network error" check, would mean knowing which `GenericNetworkResultCode` constants exist and how they are grouped. That class lives elsewhere and I would rather not guess at it. Exposing the raw code and pointing the javadoc at `ResultCode` lets callers use whatever helpers that base class already offers. This is probably the same way the other network jobs' codes get consumed. `isSuccess()` stays untouched and still calls `ResultCode.isSuccessful(code)`, so existing callers see no difference.

For the ids, the simplest source is the bundle the job was given. In `runJob` I will read `ARG_PLAYLIST_ID` and `ARG_PLAYLIST_TRACK_ID` into locals once. I will use those locals both for `getPlaylistTrackUrl` and for the `Result`. That also avoids reading the bundle twice per key. The url comes out exactly as before, because it is the same two strings passed in the same order.

`onJobError` needs care. Its `args` parameter is annotated `@Nullable`, and `runJob` dereferences `args` without a check. So one realistic way to end up in `onJobError` is a null bundle causing a NullPointerException inside `runJob`. If the error path then called `args.getString(...)` unguarded, it would throw again inside the error handler. The job framework would then probably report no result at all. So in `onJobError` I read the ids only when `args` is non-null and otherwise pass null. This is not a general defensive sweep. It is the minimum the error path needs to build a result from a bundle that is allowed to be absent.

Because of that, the id fields and getters are `@Nullable`. `createArguments` does not reject null ids either, so even on the success path a caller could get null back. Annotating the getters honestly is better than promising non-null. The code field stays a primitive `int`, since every path already produces one.

The constructor stays private. Only the job creates results, and widening that would let other code fabricate results with arbitrary codes. The signature changes from `(int)` to `(int, String, String)`. The only callers are the two `new Result(...)` expressions inside this job, and both are updated. Nothing outside can call a private constructor, so the launcher's `deletePlaylistTrack` and the module registration in the core module compile unchanged. The launcher still returns a `SCMDeletePlaylistTrackJob.Result`, which now just has more to say.

The comment on the constructor becomes false once there are getters, so it has to be rewritten. The class-level javadoc on `Result` currently only says it represents a result from the job. I will extend it to mention that it identifies the targeted track, since that is now part of its contract. The field comment "The server response code" is slightly off, because the code may come from an exception mapping rather than from the server. I leave it as it stands, since the change does not make it any less true than it already is.

A concrete example. Suppose the launcher calls `deletePlaylistTrack(token, "p1", "t9")` and the server responds with an ok XML body. Today the caller gets a `Result` whose `isSuccess()` is true, and nothing else. Under the new lines, `isSuccess()` is still true, `getCode()` returns `ResultCode.SUCCESS`, `getPlaylistId()` returns "p1" and `getPlaylistTrackId()` returns "t9".

Second example: the bundle is null, so `runJob` throws a NullPointerException on `args.getSerializable`. Today `onJobError` returns a result holding `ResultCode.fromException(e)`. Under the new lines it returns the same code, now readable through `getCode()`, with both ids null, and it does not throw a second time.

A test should pin down that the success path carries the ids through unchanged and reports `SUCCESS`. A not-ok response should give `FAILURE_UNKNOWN` with the same ids. `onJobError` with a real bundle should return the ids from that bundle together with the code produced by `fromException`. `onJobError` with a null bundle should return null ids rather than throwing. And `isSuccess()` must agree with `ResultCode.isSuccessful(getCode())` in every case, so the boolean view and the new code view can never drift apart.

@@ -72,34 +72,50 @@
     @Override
     public Result runJob(@Nullable final Bundle args, @Nullable final JSAStoppableProcess stopToken) throws Exception {
         final SCMServerUtil.ServerAccessToken accessToken = (SCMServerUtil.ServerAccessToken) args.getSerializable(ARG_ACCESS_TOKEN);
+        final String playlistId = args.getString(ARG_PLAYLIST_ID);
+        final String playlistTrackId = args.getString(ARG_PLAYLIST_TRACK_ID);
 
-        final String url = SCMServerUtil.createSignedUrl("DELETE", mServerEndpoints.getPlaylistTrackUrl(args.getString(ARG_PLAYLIST_ID), args.getString(ARG_PLAYLIST_TRACK_ID)), Collections.<JSATuple<String, String>>emptyList(), mOauthConsumer.getCredentials(), accessToken);
+        final String url = SCMServerUtil.createSignedUrl("DELETE", mServerEndpoints.getPlaylistTrackUrl(playlistId, playlistTrackId), Collections.<JSATuple<String, String>>emptyList(), mOauthConsumer.getCredentials(), accessToken);
         final SCMServerUtil.XmlResponse response = mSerializer.read(SCMServerUtil.XmlResponse.class, SCMServerUtil.executeRequest(mRequestQueue, Request.Method.DELETE, url, null));
 
-        return new Result(response.isOk() ? ResultCode.SUCCESS : ResultCode.FAILURE_UNKNOWN);
+        return new Result(response.isOk() ? ResultCode.SUCCESS : ResultCode.FAILURE_UNKNOWN, playlistId, playlistTrackId);
     }
 
     @Override
     public Result onJobError(@Nullable final Bundle args, @NonNull final Exception exception, @Nullable final JSAStoppableProcess stopToken) {
-        return new Result(ResultCode.fromException(exception));
+        final String playlistId = args != null ? args.getString(ARG_PLAYLIST_ID) : null;
+        final String playlistTrackId = args != null ? args.getString(ARG_PLAYLIST_TRACK_ID) : null;
+        return new Result(ResultCode.fromException(exception), playlistId, playlistTrackId);
     }
 
 
 //	Result
 
     /**
-     * Class to represent a result from {@link SCMDeletePlaylistTrackJob}.
+     * Class to represent a result from {@link SCMDeletePlaylistTrackJob}. Besides the result code it
+     * identifies the playlist and playlist track the request targeted.
      */
     public static final class Result {
 
         /** The server response code. */
         private final int code;
 
+        /** The external id of the playlist the track was to be deleted from. */
+        @Nullable
+        private final String playlistId;
+
+        /** The external id of the playlist track that was to be deleted. */
+        @Nullable
+        private final String playlistTrackId;
+
         /**
-         * Only the code is kept, and there is no getter, so callers can only ask whether it succeeded.
+         * Keeps the code together with the ids the request targeted, so callers can tell which track
+         * a result belongs to and why it failed.
          */
-        private Result(int code) {
+        private Result(int code, @Nullable String playlistId, @Nullable String playlistTrackId) {
             this.code = code;
+            this.playlistId = playlistId;
+            this.playlistTrackId = playlistTrackId;
         }
 
         /**
@@ -112,6 +128,35 @@
             // isSuccessCode.
             return SCMDeletePlaylistTrackJob.ResultCode.isSuccessful(code);
         }
+
+        /**
+         * Get the code reported for this request.
+         *
+         * @return The result code, as defined by {@link ResultCode}.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Get the playlist the request targeted.
+         *
+         * @return The playlist's external id, or null if it was not known.
+         */
+        @Nullable
+        public String getPlaylistId() {
+            return playlistId;
+        }
+
+        /**
+         * Get the playlist track the request targeted.
+         *
+         * @return The external id of the playlist's track, or null if it was not known.
+         */
+        @Nullable
+        public String getPlaylistTrackId() {
+            return playlistTrackId;
+        }
     }
 
     public static final class ResultCode extends SCMServerUtil.GenericNetworkResultCode {
